On the gesture-lock settings screen, the "show gesture path" switch and the "change gesture" entry stay fully active even when the lock is off, or when no gesture is stored at all. They have no effect in that state, so the screen suggests options that do nothing. The screen also reads the stored settings only when it is created or the user switches. After the user sets a gesture and comes back, it can show stale values. These two options should be greyed out and ignore taps unless the lock is on, and the screen should refresh whenever it is shown again.

Today `initViews` does everything in one pass. It sets the toolbar and finds the two switches. It copies the stored values into them with their listeners detached, and it attaches the click listener on `change_gesture_pwd`. The lock switch shows on only when `getLockPwdState()` is nonzero and `getLockPwd()` is not empty. The path switch shows on only for the value 1. Nothing ties the path switch or the change entry to the lock's state. Both stay enabled and tappable whatever the lock shows.

That is the gap. Take stored state 0, a non-empty gesture and show-path 1. The lock switch shows off, the path switch shows on and can be toggled, and the change entry opens the change-gesture screen. Toggling the path switch even writes through `saveLockSettings`, for a lock that is not active. With state 1 and an empty gesture the lock shows off. Yet the change entry still offers to change a gesture that does not exist.

The second weakness follows from when the values are read. `initViews` runs in `onCreate` and on a `UserSwitchEvent`, and at no other time. When the lock switch is turned on with no gesture stored, the handler reverts the switch and starts `LockPwdActivity.createSetGestureIntent`. If the user finishes setup there, this screen resumes with the switches as they were left. The stored gesture and state have probably changed underneath it. The same goes for a change made from the change-gesture screen. If the dependent options are to follow the lock, the screen must re-read the stored values on return. Otherwise they would follow a stale view of it.

I am splitting `initViews` into two parts. The one-time wiring stays in `initViews`: toolbar, view lookups and the click listener. A new `applyLockSettings` copies the stored values into the switches and then sets the dependent options from the lock state it just computed. `initViews` ends by calling `applyLockSettings`, so the user-switch subscription still gets the full refresh it gets today. A new `onResume` calls only `applyLockSettings`. That avoids calling `setSupportActionBar` and replacing the click listener on every resume. On first start both `onCreate` and `onResume` apply the values. That is harmless, because the listeners are detached while the switches are set.

The three views become fields so the handler and the resume path can reach them without looking them up again. They are assigned in `initViews`, which runs in `onCreate` before any listener is attached and before `onResume`. The fields are therefore set before anything reads them. `onResume` calls `super.onResume()` first. `BaseActivity` probably has no resume work of its own that this would disturb, but that still has to be checked.

For the greying itself, a helper `setLockDependentViewsEnabled` calls `setEnabled` on the path switch and on the change entry. It also sets the entry's alpha to 1 or 0.5. A disabled `SwitchCompat` already renders dimmed and cannot be toggled. The change entry is probably a plain clickable row, and disabling a parent row does not visibly dim its children, hence the alpha. A disabled view also does not call its click listener. So the existing listener needs no extra check, and the comment that re-running `initViews` replaces the listener stays true.

One alternative is to hide the two options when the lock is off. That would make the layout jump as the switch is toggled, and it gives no hint that the options exist. Another is to force the path value to 0 when the lock goes off. That would silently overwrite a stored preference, which a server or saved data may rest on. I keep the stored show-path value exactly as it is and only disable the control. Turning the lock back on restores the path switch to its previous value.

In `onCheckedChanged` the lock branch now updates the dependents. In the branch with a gesture stored, it sets the state to 1 or 0 as before, calls `saveLockSettings`, and then enables or disables the dependents according to `isChecked`. In the branch with no gesture, the switch is reverted to off and setup is started, so the dependents are disabled. They were already disabled in practice, because the lock cannot show on without a gesture. The call makes the state explicit, and `onResume` corrects it once the user returns from setup. The `show_gesture_path` branch needs no change in behaviour, because it can only fire while the switch is enabled.

The enabling follows the switch as toggled, not the outcome of the save. `saveLockSettings` still ignores errors, as it does today, and I am not changing that here. The in-memory `UserExtra` already holds the new state when the dependents are updated. The next `applyLockSettings` reads from the same object, so the screen stays consistent with it.

Several comments become false and need mending. The file header says `initViews` copies the stored values and reruns on a user switch. The new method and the resume refresh both need mentioning there. The two comments in `onCheckedChanged` say the values match what `initViews` reads back, and now `applyLockSettings` reads them.

Two examples make the difference concrete. Stored state 0, a non-empty gesture and path 1 today give lock off, path on and enabled, and a live change entry. Afterwards they give lock off, path shown on but disabled, and the change entry at alpha 0.5 ignoring taps. Turning the lock on stores state 1, saves, and enables both, with the path switch still on. Stored state 1 with an empty gesture shows the lock off both before and after. The options become disabled where they were enabled. Tapping the lock on starts setup. On return, `onResume` re-reads the values: if a gesture and a nonzero state are now stored, the lock shows on and the options become active.

A test should pin down four things. With the lock shown off, the path switch and change entry are disabled and the entry's alpha is 0.5. Toggling the lock on with a gesture stored enables both and stores state 1. The stored path value survives a lock off and on cycle untouched. Resuming after the stored values change updates the switches without triggering a save, because the listeners stay detached during the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows and saves the current user's gesture-lock settings: a switch for lock on or off, a switch
- * for showing the gesture path, and an entry to change the gesture. initViews copies the user's
- * stored values into the switches with their listeners detached. It runs again when a user-switch
- * event arrives, so the screen follows the new user. A switch change writes the new value into the
+ * for showing the gesture path, and an entry to change the gesture. applyLockSettings copies the
+ * user's stored values into the switches with their listeners detached. It runs from initViews,
+ * which runs again when a user-switch event arrives so the screen follows the new user, and on
+ * every resume so the screen reflects a gesture set or changed meanwhile. The path switch and the
+ * change entry are enabled only while the lock shows on. A switch change writes the new value into the
  * user's extra record and saves it through the user-extra service on the worker scheduler. Turning
  * the lock on with no stored gesture opens gesture setup instead of saving.
  */
@@ -25,6 +27,10 @@
 import com.lormevio.accounting.db.UserExtra;
 
 public class GestureActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
+    private SwitchCompat lockPwdSwitch;
+    private SwitchCompat showPathSwitch;
+    private View changeGestureView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,32 +48,49 @@
         }));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from gesture setup or change may have altered the stored values, so the
+        // switches and the options that depend on the lock are read again.
+        applyLockSettings();
+    }
+
     private void initViews() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
-        SwitchCompat lockPwdSwitch= (SwitchCompat) findViewById(R.id.lock_pwd_switch);
+        lockPwdSwitch= (SwitchCompat) findViewById(R.id.lock_pwd_switch);
+        showPathSwitch= (SwitchCompat) findViewById(R.id.show_gesture_path);
+        changeGestureView= findViewById(R.id.change_gesture_pwd);
+
+        // Re-running initViews replaces this click listener rather than adding a second one.
+        changeGestureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(LockPwdActivity.createChangeGestureIntent(GestureActivity.this));
+            }
+        });
+
+        applyLockSettings();
+    }
+
+    private void applyLockSettings() {
         // The listener is removed while the stored state is applied, so setChecked does not
         // trigger onCheckedChanged and save the value that was just read.
         lockPwdSwitch.setOnCheckedChangeListener(null);
         UserExtra extra= JZApp.getCurrentUser().getUserExtra();
         // The lock shows on only when its state is nonzero and a gesture is stored; for example,
         // state 1 with an empty gesture shows off.
-        lockPwdSwitch.setChecked(extra.getLockPwdState() == 0||TextUtils.isEmpty(extra.getLockPwd())?false:true);
+        boolean lockOn= extra.getLockPwdState() == 0||TextUtils.isEmpty(extra.getLockPwd())?false:true;
+        lockPwdSwitch.setChecked(lockOn);
         lockPwdSwitch.setOnCheckedChangeListener(this);
 
-        SwitchCompat showPathSwitch= (SwitchCompat) findViewById(R.id.show_gesture_path);
         showPathSwitch.setOnCheckedChangeListener(null);
         // The path switch shows on only for the value 1; any other stored value shows off.
         showPathSwitch.setChecked(extra.getLockPwdShowPath()==1);
         showPathSwitch.setOnCheckedChangeListener(this);
 
-        // Re-running initViews replaces this click listener rather than adding a second one.
-        findViewById(R.id.change_gesture_pwd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(LockPwdActivity.createChangeGestureIntent(GestureActivity.this));
-            }
-        });
+        setLockDependentViewsEnabled(lockOn);
     }
 
     @Override
@@ -82,19 +105,29 @@
                     buttonView.setOnCheckedChangeListener(null);
                     buttonView.setChecked(false);
                     buttonView.setOnCheckedChangeListener(this);
+                    setLockDependentViewsEnabled(false);
                     startActivity(LockPwdActivity.createSetGestureIntent(GestureActivity.this));
                 }else {
-                    // Stores 1 for on and 0 for off, the same values initViews reads back.
+                    // Stores 1 for on and 0 for off, the same values applyLockSettings reads back.
                     extra.setLockPwdState(isChecked ? 1 : 0);
                     saveLockSettings(extra);
+                    setLockDependentViewsEnabled(isChecked);
                 }
                 break;
             case R.id.show_gesture_path:
-                // Stores 1 or 0 in the same way, matching the check in initViews.
+                // Stores 1 or 0 in the same way, matching the check in applyLockSettings.
                 extra.setLockPwdShowPath(isChecked?1:0);
                 saveLockSettings(extra);
                 break;
         }
+    }
+
+    private void setLockDependentViewsEnabled(boolean enabled) {
+        // Showing the path and changing the gesture only matter while the lock is on, so both
+        // are greyed out and ignore touches otherwise. The stored path value is left as it is.
+        showPathSwitch.setEnabled(enabled);
+        changeGestureView.setEnabled(enabled);
+        changeGestureView.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void saveLockSettings(UserExtra extra) {
